When a provider's extension plugins are saved, some enabled rows silently do nothing. A row with only a function or only a class path is skipped, and when two complete enabled rows share a function, only the later one counts. The operator gets no hint and may believe a plugin is active. After the plugin setup succeeds on save, tell the operator which enabled rows take no effect, by row number and reason, in row order. The save must go through as today, with the same plugins applied. Disabled rows and completely empty rows need no mention.

On save, this form turns its plugin rows into a map from function to class path. The loop reads the function, the class path and the enable flag from each row. It puts an entry only when the row is enabled and both texts are filled, and the put overwrites whatever an earlier row stored under the same function. Both rules are documented in the comment above the condition, so I treat them as intended behaviour. What is missing is any word of them to the person filling in the form.

That gap matters because the enable flag reads like a promise. Somebody who ticks it and forgets the class path has every reason to think the extension is switched on. The same holds for somebody who adds a second row for a function and leaves the first one enabled. Nothing in the loop records that a row was dropped or replaced, so the information is lost as soon as the map is built.

The most direct alternative is to refuse the save when such a row exists. I decide against it. Records that save today would stop saving, and a half-filled row may well be a note for later. The overwrite rule is also deterministic, so a configuration that relies on the later row works. A notice closes the gap without taking anything away, and the operator can correct the row and save again.

Another option is to gather the reasons inside the loop that builds the map, since it already visits every row. That would make a method whose job is to return a map also carry a second result, through a field or an extra parameter. I prefer a separate pass that only computes the reasons. The price is that two loops have to agree on the rule, so the comment at the condition says so, and both read the rows and fields through the same constants and the same accessor.

The notice belongs in the save branch, directly after savePlugin returns. According to the header comment, any failure there raises KDBizException, so in that case the notice is never reached and the operator sees only the error. Keeping it out of savePlugin also leaves that public method with the effect it has now, in case something else calls it. The notice itself is a plain tip on the view and does not cancel the operation.

For the duplicate check I need to know which earlier row a later one displaces. A small map from function to row number does this: putting the current row returns the previous one, if there was one, and that previous row is the one that lost. This mirrors the overwrite in the plugin map exactly, because the key is the same untouched function text. I deliberately do not trim it. The present loop trims only the class path, so two functions differing by a trailing space are two separate entries, and reporting them as duplicates would be wrong.

Take three enabled rows: row 1 has function "order" with class path "a.First", row 2 has function "bill" with no class path, and row 3 has function "order" with "a.Second". Today the map ends up as "order" to "a.Second" and the save continues without comment. With the new behaviour the map is the same, and the tip says that row 1 has the same function as row 3 and that row 2 has no class path.

That example also shows an ordering trap. Row 1 is only known to be displaced once row 3 is read, after row 2 has already been noted. A plain list would mention row 2 before row 1. I therefore collect the reasons in a TreeMap keyed by row number, so the text follows the order on screen. A row can have at most one reason, since an incomplete row never enters the duplicate check, so one entry per row is enough.

With three complete rows for one function, each row points at the next: row 1 duplicates row 2, and row 2 duplicates row 3. Naming the final winner for every loser would need a second step. The wording therefore states only that the functions are the same and leaves out any claim that the named row is the effective one. Row 3 is absent from the list, which is how the operator sees that it counts.

An enabled row with neither text gets no mention. It expresses no intention, and a form may well offer a fresh row with the flag already set, so reporting it would probably be noise on ordinary saves. Disabled rows are skipped as well, because the operator has said they should not apply. As a second example, a single enabled row with class path "a.First" and no function gives an empty map today and a silent save; afterwards the map is still empty, but the tip says row 1 has no function.

Row numbers are the index plus one, counted over all rows including disabled and empty ones. Otherwise the number would drift away from what the operator counts in the grid. If the collection is null or empty, the pass returns no reasons and no tip appears, which fits the existing guard that returns an empty map for the same situation.

The texts go through ResManager with the module name "fi-er-formplugin", as user-facing messages in this form should. I give them new resource keys, 4 to 7, so no existing translation changes its meaning. The translation entries themselves still have to be supplied elsewhere, and until then the Chinese default is probably what appears. The row reasons are joined into one line, because I do not want to depend on how the tip renders line breaks.

The header comment describes the save sequence up to the reflective call, so it needs a sentence on the notice. Apart from that, the getPluginMap loop changes only in where it takes its field names from. Its condition and its trimmed put stay as they are, so the plugins handed on are the same as now.

A test should pin the three-row example with the exact order of the two reasons, and check that the plugin map still holds only "a.Second" for "order". It should also cover a row missing only its function, a disabled incomplete row, a fully empty enabled row and a clean set of rows, the last three producing no tip. One more case should make the setup fail and check that no tip is shown.

@@ -4,7 +4,9 @@
  * On save, savePlugin maps the provider number to a trip service class name and rejects other
  * providers. It then caches the data entity in the action-local cache and builds a new service
  * instance from the enabled plugin rows. Finally it calls that instance's updateService method
- * through reflection. Any failure raises KDBizException.
+ * through reflection. Any failure raises KDBizException. When all of that succeeds, the operator
+ * is told which enabled rows take no effect, because they are half filled or because a later row
+ * has the same function; this notice does not stop the save.
  */
 package kd.fi.er.formplugin.trip.base;
 
@@ -13,6 +15,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.bill.BillShowParameter;
@@ -41,6 +44,12 @@
 
     private static Log logger = LogFactory.getLog(ErBizInfoPluginSetEdit.class);
 
+    // 插件分录及其字段标识
+    private static final String ENTRY_PLUGIN = "entryentity";
+    private static final String FIELD_FUNCTION = "function";
+    private static final String FIELD_CLASSPATH = "classpath";
+    private static final String FIELD_ENABLE = "enable";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -66,6 +75,8 @@
 
         if ("save".equals(operateKey)) {
             savePlugin();
+            // Reached only when savePlugin did not throw; the notice does not cancel the save.
+            showIgnoredRows();
         }
     }
 
@@ -126,16 +137,17 @@
     private Map<String, String> getPluginMap() {
 
         Map<String, String> pluginMap = new HashMap<>();
-        DynamicObjectCollection pluginDetails = getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+        DynamicObjectCollection pluginDetails = getPluginDetails();
         if (pluginDetails == null || pluginDetails.size() < 1) {
             return pluginMap;
         }
         for (DynamicObject pluginDetail : pluginDetails) {
-            String function = pluginDetail.getString("function");
-            String classpath = pluginDetail.getString("classpath");
-            boolean enable = pluginDetail.getBoolean("enable");
+            String function = pluginDetail.getString(FIELD_FUNCTION);
+            String classpath = pluginDetail.getString(FIELD_CLASSPATH);
+            boolean enable = pluginDetail.getBoolean(FIELD_ENABLE);
             // Only enabled rows with both a function and a class path are kept, with the path
-            // trimmed; if a function repeats, the last such row's path wins.
+            // trimmed; if a function repeats, the last such row's path wins. getIgnoredRows
+            // reports the rows that lose out here and has to follow the same rule.
             if (StringUtils.isNotBlank(function) && StringUtils.isNotBlank(classpath) && enable) {
                 pluginMap.put(function, classpath.trim());
             }
@@ -144,5 +156,64 @@
 
     }
 
+    /**
+     * 获取单据上的插件分录
+     */
+    private DynamicObjectCollection getPluginDetails() {
+        return getModel().getDataEntity(true).getDynamicObjectCollection(ENTRY_PLUGIN);
+    }
+
+    /**
+     * 提示用户哪些已启用的行不会生效
+     */
+    private void showIgnoredRows() {
+        Map<Integer, String> ignoredRows = getIgnoredRows();
+        if (ignoredRows.isEmpty()) {
+            return;
+        }
+        String message = ResManager.loadKDString("以下已启用的行不会生效：%s", "ErBizInfoPluginSetEdit_4", "fi-er-formplugin", new Object[0]);
+        getView().showTipNotification(String.format(message, String.join("；", ignoredRows.values())));
+    }
+
+    /**
+     * 收集已启用但不会生效的行
+     *
+     * @return 行号（从1开始）与原因的映射，按行号排序
+     */
+    private Map<Integer, String> getIgnoredRows() {
+
+        // Sorted, because an overridden row is only found once a later row has been read.
+        Map<Integer, String> ignoredRows = new TreeMap<>();
+        DynamicObjectCollection pluginDetails = getPluginDetails();
+        if (pluginDetails == null) {
+            return ignoredRows;
+        }
+        Map<String, Integer> functionRows = new HashMap<>();
+        for (int i = 0; i < pluginDetails.size(); i++) {
+            DynamicObject pluginDetail = pluginDetails.get(i);
+            String function = pluginDetail.getString(FIELD_FUNCTION);
+            String classpath = pluginDetail.getString(FIELD_CLASSPATH);
+            boolean noFunction = StringUtils.isBlank(function);
+            boolean noClasspath = StringUtils.isBlank(classpath);
+            // Disabled rows and rows with neither text are not meant to apply.
+            if (!pluginDetail.getBoolean(FIELD_ENABLE) || (noFunction && noClasspath)) {
+                continue;
+            }
+            int rowNumber = i + 1;
+            if (noFunction) {
+                ignoredRows.put(rowNumber, String.format(ResManager.loadKDString("第%s行未填写功能", "ErBizInfoPluginSetEdit_5", "fi-er-formplugin", new Object[0]), rowNumber));
+            } else if (noClasspath) {
+                ignoredRows.put(rowNumber, String.format(ResManager.loadKDString("第%s行未填写插件类路径", "ErBizInfoPluginSetEdit_6", "fi-er-formplugin", new Object[0]), rowNumber));
+            } else {
+                // The function is compared untrimmed, as it is the key of the plugin map.
+                Integer overriddenRow = functionRows.put(function, rowNumber);
+                if (overriddenRow != null) {
+                    ignoredRows.put(overriddenRow, String.format(ResManager.loadKDString("第%1$s行与第%2$s行的功能重复", "ErBizInfoPluginSetEdit_7", "fi-er-formplugin", new Object[0]), overriddenRow, rowNumber));
+                }
+            }
+        }
+        return ignoredRows;
+    }
+
 
 }
